The test helpers only report the last message the channel sent the game for a code, so a test cannot tell whether a code went out twice or in the wrong order. The exit test should confirm that code 7 went out exactly twice: first empty, then "exit game".

Today `sent(code)` delegates to `last`, which walks the `channel_log:` entries and keeps only the rest of the final `doNotificationGame_code=N,msg=` line. That suits most checks, but it hides repeats. In the exit test the positive button is expected to send code 7 with an empty message, and `doExitGame` is then expected to send "exit game". Once `sent(7)` reads "exit game", nothing shows whether the empty message went out once or several times. Nothing shows whether the channel-side exit sent more than one notification either.

I want a companion helper that returns every message sent for a code in log order, and an empty list when the code was never sent. I considered rewriting `last` on top of a general collector. Leaving `last` and `sent` exactly as they are keeps their null-versus-empty behaviour, which the payment test relies on. So the new collector sits beside them and loops over the same `ShadowLog.getLogsForTag` entries with the same prefix matching. `sentAll` builds the prefix the same way `sent` does, so the two cannot drift apart.

For the exit test, `sent(7)` currently gives "" after the click and "exit game" after `doExitGame`. The new check adds that `sentAll(7)` equals the list "", "exit game". A duplicate empty notification from the button handler, or a second "exit game", would then fail where today it passes. The existing `sent(7)` assertions stay as they are, so the test only gets stricter.

One edge case is the prefix: "doNotificationGame_code=1,msg=" must not match code 10. It does not, because the comma after the code is part of the prefix. Robolectric clears `ShadowLog` between tests, so code 7 messages from other tests cannot leak into this list. Still, the expectation assumes launch itself never sends code 7. That is probably true, since launch sends codes 0 and 1.

@@ -112,6 +112,23 @@
         // An empty string means the code was sent with no message, which differs from null; the
         // payment test relies on this.
         return last("channel_log:", "doNotificationGame_code=" + code + ",msg=");
+    }
+
+    /** The rest of every message logged under the tag that starts with the prefix, in log order. */
+    static List<String> all(String tag, String prefix) {
+        List<String> rests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                rests.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return rests;
+    }
+
+    /** Every message the channel sent the game with the code, oldest first; empty when none was sent. */
+    static List<String> sentAll(int code) {
+        // Same prefix as sent, so a repeated or reordered notification shows up here and not there.
+        return all("channel_log:", "doNotificationGame_code=" + code + ",msg=");
     }
 
     /** Runs the action with System.exit trapped; returns the status it asked for, or null. */
@@ -348,6 +365,8 @@
         // A channel-side exit sends code 7 with the message exit game and shows a fresh exit
         // dialog.
         assertEquals("exit game", sent(7));
+        // Code 7 went out exactly twice: once from the button, once from the channel-side exit.
+        assertEquals(Arrays.asList("", "exit game"), sentAll(7));
         assertNotSame(before, dialog("确定退出游戏?"));
     }
 
